The "activity uses used up" dialog always reads its ad slot from the "act_useup" ad config and always reports its tracking events under that same activity type. A screen that runs its own activity type cannot show that activity's useup ad in this dialog. Its impressions and clicks would also be counted under the wrong activity. Callers need to be able to say which activity type the dialog belongs to, with today's behaviour kept when they don't. Existing call sites that pass only an activity and a listener must keep working unchanged.

Today `addAd` hard-codes the string "act_useup" in two spots. It passes it to `getAdIdsDetail` to pick the config whose `useup` field names the slot, and it writes it into `params.activityType` for the tracking event built by `EventReporter.buildUseUpEvent`. The comment in that method even stresses that the tracking params reuse the activity type from the lookup so that events match the loaded slot. That pairing is right, but it is pinned to one literal. Every use of the dialog is therefore attributed to "act_useup", whichever activity actually ran out of attempts.

The need comes from the dialog's own job. It announces that an activity's uses are gone, and that always happens inside some specific activity. The ad config is already keyed by activity type, so each activity could have its own `useup` slot. The dialog just gives no way to ask for it. Two callers exist today: a base activity that passes a callback, and a task item view that passes `null` as the listener. Both use the two-argument constructor, and both must keep getting the "act_useup" slot and tracking.

I will give the dialog an activity type held in a field and add a three-argument constructor taking `(Activity, String activityType, DialogCallback)`. The existing two-argument constructor delegates to it with a public constant holding "act_useup", so its behaviour is identical. The field must be assigned before `init()` runs, because `init()` builds the view through `createView`, which calls `addAd`. In the new constructor the assignment comes right after `listener` and before `setCancelable(true)` and `init()`. That ordering matters more than anything else here. If the field were set after `init()`, the lookup would receive `null`.

I considered letting callers set the type through a setter after construction. That cannot work, because the view, and with it the ad load, is already built inside the constructor. A setter would change the field too late and leave the slot and the tracking out of step. A constructor parameter is the only point where the value can still take effect. Adding a parameter to `addAd` is also unattractive. It is public and probably reached only from `createView`, but its signature is the kind of thing other code might rely on, so I keep it and let it read the field.

For edge cases, a `null` or empty type falls back to the default constant, so the config lookup always gets a key. Another problem I cannot settle here is what `getAdIdsDetail` returns for a type that has no config. The present code dereferences `.useup` directly, so an unknown type probably throws just as it would today for a missing "act_useup" entry. Whether that lookup returns `null` or a default object still has to be checked before new types are passed in. The event name "活动次数用光" stays as it is, since it describes the dialog rather than the activity. The enabled/disabled branch and the collapsing of the container are untouched.

Some other text also has to change. The file header says `addAd` reads the useup slot of the "act_useup" ad config, which becomes false once the type is configurable, so it should describe the dialog's activity type and its default. The constructor comment about back presses and outside taps only dismissing stays true and moves with the constructor body. I will also add a small getter for the type, so the choice can be read back without exposing the field for writing.

For example, `new UseUpDialog(activity, listener)` today looks up `getAdIdsDetail("act_useup").useup` and sends `params.activityType = "act_useup"`. After the change the same call does exactly that, through the default constant. Now take a hypothetical `new UseUpDialog(activity, "act_sign", listener)`, which cannot be written today. It looks up `getAdIdsDetail("act_sign").useup`, loads that slot if `isAdEnabled` says so, and tags the event with `params.activityType = "act_sign"`. Passing `null` or "" as the type yields "act_useup" in both places.

A test should pin down three things. The two-argument constructor reports "act_useup" from the getter. The three-argument constructor keeps a given non-empty type. A `null` or empty type maps back to the default. Because the existing Robolectric tests only assert that the latest dialog is a `UseUpDialog`, they should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * A cancelable dialog with an optional ad and a cancel button. createView runs addAd, which reads
- * the useup slot of the "act_useup" ad config. It then either loads a tracked ad or hides the
- * container. The cancel button dismisses the dialog and then calls the listener's onCancel.
+ * the useup slot of the ad config for the dialog's activity type ("act_useup" unless the caller
+ * names another). It then either loads a tracked ad or hides the container. The cancel button
+ * dismisses the dialog and then calls the listener's onCancel.
  */
 package com.bramefen.dialog;
 
@@ -18,11 +19,24 @@
 import com.lee.orange.record.books.R;
 
 public class UseUpDialog extends BaseDialog {
+    // Activity type used when the caller does not name one.
+    public static final String DEFAULT_ACTIVITY_TYPE = "act_useup";
+
     DialogUtils.DialogCallback listener;
+    // Activity type whose ad config supplies the useup slot and whose name goes into tracking.
+    String activityType;
 
     public UseUpDialog(final Activity activity, DialogUtils.DialogCallback listener) {
+        this(activity, DEFAULT_ACTIVITY_TYPE, listener);
+    }
+
+    public UseUpDialog(final Activity activity, String activityType, DialogUtils.DialogCallback listener) {
         super(activity, R.style.DialogTheme);
         this.listener = listener;
+        // Must be set before init(), because init() builds the view and loads the ad.
+        // A null or empty type falls back to the default, so the lookup always has a key.
+        this.activityType = (activityType == null || activityType.isEmpty())
+                ? DEFAULT_ACTIVITY_TYPE : activityType;
         // Cancelable, but a back press or outside tap only dismisses the dialog; listener.onCancel
         // runs only from the cancel button.
         setCancelable(true);
@@ -48,17 +62,21 @@
         return view;
     }
 
+    public String getActivityType() {
+        return activityType;
+    }
+
     //增加一个广告,广告位不可用时隐藏容器
     public void addAd(LinearLayout adContainer) {
         StartUpManager startUpManager = StartUpManager.getInstance();
-        // Reads the useup slot from the ad config of the "act_useup" activity type.
-        String adId  =startUpManager.getAdIdsDetail("act_useup").useup;
+        // Reads the useup slot from the ad config of this dialog's activity type.
+        String adId  =startUpManager.getAdIdsDetail(activityType).useup;
         if (startUpManager.isAdEnabled(adId)){
             Ad270x151 ad270x151 = new Ad270x151(activity);
             // The tracking params reuse the activity type and ad id from the lookup, so events
             // match the loaded slot.
             CommonParams params = new CommonParams();
-            params.activityType = "act_useup";
+            params.activityType = activityType;
             params.adId = adId;
             params.eventName = "活动次数用光";
             ad270x151.setAdTrckerInfo(EventReporter.buildUseUpEvent(params));
